The drawer forgets whether it was open when its activity is recreated, for example on rotation or after the process is brought back. The platform drawer saves no state of its own, so after recreation the drawer shows whatever the screen's setup code leaves behind, not what the user last chose. The drawer should come back open or closed as it was. Restoring should go through the same instant path as an open or close before layout, so the open, close and scroll listeners still run, and isOpened() follows whenever the restored state differs.

Today the class adds two things to the platform SlidingDrawer: adapter setters for its own listener interfaces, and a fallback in animateOpen and animateClose. When getWidth() or getHeight() is still zero, they bracket a plain open() or close() with onScrollStarted and onScrollEnded on the remembered scrollListener. Nothing in the class takes part in instance state. The platform drawer does not save its expanded flag either. A newly built drawer therefore always starts closed, and only the activity's own code decides what it shows after recreation.

That is a real gap for this screen. The home screen is opened with its drawer open at launch, so the activity probably opens it itself while setting up. If the user closes the drawer and then rotates the device, the new view starts closed and the setup code probably opens it again. The user's choice is lost. Process death and restore has the same result. The view has an id, so the framework will hand it saved state if the class produces any.

The remedy is to override onSaveInstanceState and onRestoreInstanceState and carry one boolean, whether the drawer is open, in a small SavedState class built on BaseSavedState. BaseSavedState is a member type of View, so the subclass can name it unqualified. The Parcel form is one int, 1 or 0, written after the super state and read back in the same order. A Parcelable.Creator named CREATOR is needed because the framework rebuilds the state from a Parcel after process death. That means imports for android.os.Parcel and android.os.Parcelable.

I also considered storing the flag in a Bundle-based state, or leaving the job to the activity through its own onSaveInstanceState. The first does not fit how a View hands back state, since the framework expects a Parcelable chained to the super state. The second would repeat the same bookkeeping in every screen that uses the drawer. The drawer knows its own state best, so the view is the right place.

The bigger question is how to apply the restored value. Calling super.animateOpen() would be wrong: restoring state should not animate, and before layout the platform animation may never finish, which is the reason the fallback exists. The fallback in animateOpen and animateClose already does the right thing. It moves at once, lets open() or close() fire the open or close listener through the platform adapters, and brackets the move with scroll started and ended, so a screen that reacts to scrolling sees a complete sequence. I pull that sequence into one private helper, jumpTo(boolean). Both animate methods use it, and onRestoreInstanceState does too. The restored move then behaves exactly like an open or close made before the first layout.

Restore should only move when the saved value differs from the current one. Otherwise a drawer that is already in the right state would still send onScrollStarted and onScrollEnded for a move that never happens. Calling open() on an open drawer does not fire the open listener again, but the scroll bracket would still run. So onRestoreInstanceState compares saved.opened with isOpened() and calls jumpTo only when they differ. The animate methods keep calling the helper unconditionally, because that is their behaviour today and callers may depend on it.

Take the first example: the user closed the drawer, then rotates. Under the present lines the new drawer is built closed, setup probably opens it again, and isOpened() returns true afterwards. Under the new lines, onSaveInstanceState records opened as false and writes 0 into the parcel. After setup opens the drawer, onRestoreInstanceState sees false against true and calls jumpTo(false). That runs onScrollStarted, then close(), which fires the close listener, then onScrollEnded. isOpened() is false, as the user left it.

Second example: the drawer was open and is open again after setup. The saved value is true and the current value is true, so nothing runs and no listener hears anything. Under the present lines the outcome is also open. The only difference there is that the answer no longer depends on luck in the setup order.

Edge cases: onRestoreInstanceState may receive state that is not a SavedState, such as the empty state the framework uses when this view saved nothing. That goes straight to super unchanged. When it is ours, super gets saved.getSuperState(), never the wrapper, because View rejects a state that is not its own. The super state from View.onSaveInstanceState is never null, so the BaseSavedState constructor is safe. The handle and content children still save their own state through the usual dispatch, which this does not touch. Restoring before layout works like the existing fallback, which already relies on open() and close() being valid then. A restore after layout also jumps instead of animating, which is what a restore should do.

Callers keep everything they use today. animateOpen, animateClose, the three listener setters and isOpened keep their signatures and behaviour. The fallback still sends the same calls in the same order, it just lives in one place. The launch path still ends with the drawer open, so the existing assertion holds. The class comment needs one more sentence saying the open state survives recreation and that restoring notifies the listeners the same way. The new helper gets a short comment of its own.

A test should pin down a few things. First, a SavedState written to a Parcel and read back through CREATOR keeps opened as both true and false. Second, restoring a closed state into an open drawer leaves isOpened() false, with the close listener called once and the scroll listener bracketing it. Third, restoring the state the drawer already has calls no listener. Finally, on the real activity, closing the drawer and recreating the screen should leave it closed. The launch case, where it comes up open, must still pass.

@@ -1,6 +1,8 @@
 package com.dalbetec.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SlidingDrawer;
 
@@ -8,7 +10,9 @@
  * Sliding drawer read from android:handle, android:content and android:orientation, built on the
  * platform SlidingDrawer, with its own listener interfaces. Before the first layout, when there is
  * nothing to animate, animateOpen and animateClose open or close it at once, so the open and close
- * listeners still run and isOpened() follows.
+ * listeners still run and isOpened() follows. Whether the drawer is open is kept across
+ * recreation of its view; restoring a different state moves it at once in the same way, so the
+ * listeners hear about it too.
  */
 @SuppressWarnings("deprecation")
 public class MultiDirectionSlidingDrawer extends SlidingDrawer {
@@ -34,6 +38,25 @@
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.opened = isOpened();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.opened != isOpened())
+			jumpTo(saved.opened);
 	}
 
 	public void setOnDrawerOpenListener(final OnDrawerOpenListener listener) {
@@ -75,11 +98,7 @@
 			super.animateOpen();
 			return;
 		}
-		if (scrollListener != null)
-			scrollListener.onScrollStarted();
-		open();
-		if (scrollListener != null)
-			scrollListener.onScrollEnded();
+		jumpTo(true);
 	}
 
 	@Override
@@ -88,11 +107,7 @@
 			super.animateClose();
 			return;
 		}
-		if (scrollListener != null)
-			scrollListener.onScrollStarted();
-		close();
-		if (scrollListener != null)
-			scrollListener.onScrollEnded();
+		jumpTo(false);
 	}
 
 	/**
@@ -102,4 +117,52 @@
 	private boolean isLaidOutForAnimation() {
 		return getWidth() > 0 && getHeight() > 0;
 	}
+
+	/**
+	 * Opens or closes the drawer at once, telling the scroll listener as an animation would.
+	 */
+	private void jumpTo(boolean opened) {
+		if (scrollListener != null)
+			scrollListener.onScrollStarted();
+		if (opened)
+			open();
+		else
+			close();
+		if (scrollListener != null)
+			scrollListener.onScrollEnded();
+	}
+
+	/**
+	 * Carries whether the drawer is open across recreation of its view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
